The init-diagram-file action accepts any workspace resource as its input, including folders and projects, which it then tries to load as a model. The result is a generic load-failure dialog. A file whose location cannot be resolved, such as one in a closed or missing project or on a non-local file system, makes the action throw instead of reporting anything. A model that loads with no root element just makes the action stop without a word.

The action should work only on files, and should be disabled while anything else is selected. Each of these dead ends should end with a message that names the file.

Today selectionChanged clears `resource` and `workspace`, then keeps the first element of a structured selection as long as it is an `IResource`. That test is too broad. A folder or a project is an `IResource` too, so selecting one in the navigator arms the action just as a model file would. The action's enablement is never touched either. The menu entry stays live whatever is selected, even when it holds nothing usable.

When run meets such a resource, it builds a file URI from `resource.getLocation()` and asks the editing domain's resource set to load it. For a folder, say `/proj/models` with a location like `/home/ws/proj/models`, the URI becomes a file URI pointing at a directory. The load then probably fails with a runtime exception from trying to read a directory. That exception is caught and shown as the generic resource error dialog. The user learns that loading failed, but not that the real mistake was picking a folder instead of a file.

A worse case is `getLocation()` returning null. The platform does that for a resource whose project no longer exists, or whose contents live on a file system that is not local. The call `resource.getLocation().toString()` sits before the try block, so the NullPointerException is not caught by the handler that shows the error dialog. It escapes run entirely. A user action should not end in an unhandled exception when the situation can be detected beforehand.

The third dead end is a resource that loads but has an empty contents list. The present comment says the action ends there "with no message". From the user's side, though, choosing the menu entry then does nothing at all. There is no wizard and no dialog, and nothing hints that the file has no root element to base a diagram on. I think this is a gap rather than a deliberate behaviour worth keeping. I am changing that comment along with the code.

The fix in selectionChanged is to narrow the accepted type from `IResource` to `IFile`. Folders and projects then leave `resource` null, exactly like a non-resource element does today. The field keeps its declared type `IResource`, because code in the same package may read or assign it and nothing is gained by changing that. I also considered checking `getType()` in run instead. But rejecting the element at selection time is better: it lets the action say in advance that it has nothing to work on, rather than failing only after the user has chosen it.

That leads to enablement. I disable the action right after clearing the fields. I enable it again only once a file has been stored. Both calls are guarded with `action != null`, because the action is driven directly in places that pass null for the `IAction`. One is a host that calls `selectionChanged(null, ...)` and then `run(null)`, and a test in the same package does the same. Those callers keep working unchanged. The guard is not a defensive nicety here; without it they would throw. For a real menu contribution, the effect is that the entry greys out when the selection is not a file.

Because run can still be reached without a usable selection through those direct callers, run keeps its first check. With `resource` null it shows the information dialog with "Please select a file to process." as now. Selecting a folder therefore gives that message from run, instead of the misleading load-failure dialog.

For the missing location, I read `getLocation()` once into an `IPath`, before creating the editing domain. If it is null, run shows an error dialog and returns. The dialog reuses the existing resource error title from `Messages`, which the file already calls, so the dialog reads like the load-failure one. Its message names the file by `getFullPath()`, for example "The file /proj/model.scrapbook is not in the local file system and cannot be loaded." If the path is present, the URI is built from that same local value, so nothing changes for ordinary files. Checking before the domain is created also means no editing domain is made for a run that cannot go anywhere.

I thought about switching to a platform resource URI so that a missing local location would not matter. But the existing comment states that the URI is deliberately built from the file-system location. The wizard then receives `modelResource.getURI()` in that form and probably derives its proposals from it. Changing the URI scheme would change what the wizard gets for every ordinary file, and that is outside this task. So I keep the file URI and only report the case where none can be formed.

For the empty model, the existing early return stays. Before it, run now opens an information dialog with the same title and a message naming the file, such as "The file /proj/empty.scrapbook contains no model element to base a diagram on." The `modelResource == null` half of that condition gets the same message. That is acceptable: either way there is no root object to hand to `ScrapbookNewDiagramFileWizard`. The file header comment and the field comment both describe what the action accepts. I am updating both so they mention files only, the enablement, and the reported cases.

Some things deliberately stay as they are. The try/catch around `getResource` and its dialog texts are unchanged. So are the wizard construction, the title bound with "Scrapbook", and the `runWizard` call with "InitDiagramFile". For a selected file with a local location and at least one root object, the path through run is the same as today. The only difference is that the URI string now comes from the `IPath` read a few lines earlier rather than from a second `getLocation()` call.

A test should pin down several behaviours. Selecting an `IFile` stores it, and a real `IAction` passed in ends up enabled. Selecting a folder or a project leaves `resource` null and the action disabled. An empty selection does the same. Passing a null action to selectionChanged does not throw. On the run side, a file whose project has been deleted should produce the error dialog rather than a NullPointerException, although building that fixture in a test still has to be checked. A model file with an empty contents list should produce the information dialog and no wizard. The existing flow, selecting the model and running, should still open the new-diagram wizard.

@@ -1,15 +1,18 @@
 /*
  * Workbench action that creates a diagram file from a model file picked in the workbench. It
- * tracks the first element of the structured selection as the resource to use. When run, it loads
- * that file into a new GMF editing domain, takes the first root object of the resource, and opens
- * the new-diagram wizard on it. Selection changes must reach the action before run, or no resource
- * is set.
+ * tracks the first element of the structured selection as the resource to use when that element
+ * is a file, and is enabled only while it holds one. When run, it loads that file into a new GMF
+ * editing domain, takes the first root object of the resource, and opens the new-diagram wizard
+ * on it; a file outside the local file system or without a root object is reported to the user
+ * instead. Selection changes must reach the action before run, or no resource is set.
  */
 package Scrapbook.diagram.part;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -28,7 +31,8 @@
 public class ScrapbookInitDiagramFileAction implements IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Set only by selectionChanged, and null when the selection holds no resource.
+	 * Set only by selectionChanged, and null when the selection holds no file. Folders and
+	 * projects are never kept, since they cannot be loaded as a model.
 	 */
 	IResource resource;
 
@@ -49,17 +53,26 @@
 		// place.
 		resource = null;
 		workspace = null;
+		// The action stays disabled unless a file is found below. Callers driving the action
+		// directly may pass no action at all.
+		if (action != null) {
+			action.setEnabled(false);
+		}
 		if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
 			
 			return;
 		}
 		Object first = ((IStructuredSelection) selection).getFirstElement();
-		// Only a workspace resource is taken; any other element leaves the action without one.
-		if (!(first instanceof IResource)) {
+		// Only a workspace file is taken; folders, projects and any other element leave the
+		// action without one.
+		if (!(first instanceof IFile)) {
 			return;
 		}
-		resource = (IResource) first;
+		resource = (IFile) first;
 		workspace = ResourcesPlugin.getWorkspace();
+		if (action != null) {
+			action.setEnabled(true);
+		}
 
 	}
 
@@ -74,12 +87,24 @@
 			return;
 		}
 		
+		// A file whose project is gone or whose contents are not in the local file system has no
+		// location to load it from; this is reported before any editing domain is created.
+		IPath location = resource.getLocation();
+		if (location == null) {
+			MessageDialog.openError(getShell(),
+					Messages.ScrapbookInitDiagramFileAction_InitDiagramFileResourceErrorDialogTitle,
+					NLS.bind(
+							"The file {0} is not in the local file system and cannot be loaded.",
+							resource.getFullPath().toString()));
+			return;
+		}
+
 		// Each run gets its own editing domain, which is handed to the wizard together with the
 		// loaded resource.
 		TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE
 				.createEditingDomain();
 		// Built from the file-system location of the resource, not from its workspace path.
-		URI uri = URI.createFileURI(resource.getLocation().toString());
+		URI uri = URI.createFileURI(location.toString());
 		Resource modelResource;
 		// A failure while loading the file is shown to the user as an error dialog, and the wizard
 		// is not opened.
@@ -94,8 +119,13 @@
 		}
 
 		// A resource with no contents has no root to base a diagram on, so the action ends here
-		// with no message.
+		// after telling the user which file could not be used.
 		if (modelResource == null || modelResource.getContents().isEmpty()) {
+			MessageDialog.openInformation(getShell(),
+					Messages.ScrapbookInitDiagramFileAction_InitDiagramFileResourceErrorDialogTitle,
+					NLS.bind(
+							"The file {0} contains no model element to base a diagram on.",
+							resource.getFullPath().toString()));
 			
 			return;
 		}
